The follow-up timeline adapter binds its four attachment rows through four copy-pasted blocks and twelve separate view lookups. Any fix to how a row shows or hides has to be made four times. Hosts also have no help when a row is tapped. The adapter only reports a view id, so every screen must keep its own mapping from that id to the record's matching URL and file name, copying the same four-way choice a fifth time.

Attachment binding should come from one place. The adapter should also turn a tapped row's id and position into that attachment's URL and file name. What is shown today must stay the same.

Today convert looks up twelve attachment views one by one, vgFile1 to vgFile4, tvFile1 to tvFile4 and tvDownload1 to tvDownload4. It then runs the same two decisions four times. The first shows or hides the row group, depending on whether getFileUrlN is empty, and sets the name from getFileNameN. The second sets the action label to 预览 or 下载 from DownloadUtils.isHaveDownloadByUrl(getFileUrlN). At the end it registers vg_file1 to vg_file4 as child click targets, one line each. The only thing that differs between the copies is the digit.

The cost is more than length. A future change, such as a different fallback for a missing name or a different rule for the label, has to be made four times. Missing one slot gives a row that behaves unlike its neighbours, and nobody notices until a record happens to fill that slot. The existing comments already state rules that all four blocks share. The recycling note explains the GONE branch, and the label note explains that the label is set even for a hidden row. Those facts hold for every slot but are written once above slot one.

The second gap is on the click side. The comment above the addOnClickListener lines says the host tells the four slots apart by view id. CustomerTrackRecordActivity builds this adapter from its list. The host then has to turn vg_fileN back into getFileUrlN and getFileNameN of the clicked record, which is a third copy of the same slot mapping. The adapter is the natural owner of that mapping, because it is what decided which id belongs to which slot.

My plan is one ordered table per role: group ids, name ids and action ids, where index i is attachment i + 1. A private bindAttachment(helper, item, slot) does the show/hide and the label for one slot. convert loops over the slots. The click registration loops over the group id table. Two private static switches, fileUrlAt and fileNameAt, map a slot index to the bean's getFileUrlN and getFileNameN. On top of those I add public lookups. getAttachmentSlot(viewId) returns 0 to 3, or -1 for any other id. getAttachmentUrl(position, viewId) and getAttachmentName(position, viewId) return the clicked record's values.

I considered keeping the twelve view variables and only folding the if/else pairs into a helper that takes three views and two strings. That removes some repetition but still leaves twelve lookups and four calls that differ only by digit. It also does nothing for the host, which still needs its own id-to-slot switch. With the id tables, binding and click resolution share a single source, so they cannot disagree.

I also thought about reflection on the getter names, or a list of URLs on the bean. Reflection is fragile and out of place in this code. The bean belongs to the model layer, and this change should stay inside the adapter. Two small switches over the existing getters are explicit and cheap.

Visible behaviour has to stay identical. In bindAttachment the group is VISIBLE with the name set when the URL is non-empty by TextUtils.isEmpty, and GONE otherwise, the same test as today. The label is still chosen from DownloadUtils.isHaveDownloadByUrl on the same URL, and it is still set when the row is hidden. I keep that deliberately and move the comment that documents it, so nothing about the label changes. The click targets are still the four vg_file ids. They are still registered after the timeline views are styled, now in a loop in table order, which is the same order as the four lines today.

The tables are static final int arrays built from R.id values. If the ids are not compile-time constants in a library build, this still works, because the arrays are filled at class load and never used in a switch. That is also why getAttachmentSlot is a linear scan rather than a switch on the ids. With four entries the scan costs nothing.

For the public lookups, getItem(position) on BaseQuickAdapter probably returns null for a position outside the data. A child click that arrives after the list has shrunk is the realistic case. So getAttachmentUrl and getAttachmentName return null when the item is missing or when the id is not an attachment group. Hosts can then treat null as "not an attachment click" without catching anything. Inside the slot switches, the default branch also returns null. The loop can never reach it, but it keeps the methods total.

An example with a record at adapter position 2 whose getFileUrl3 is "a/b.pdf", getFileName3 is "b.pdf" and getFileUrl4 is empty. Today convert shows vg_file3 with "b.pdf" and hides vg_file4, and tapping vg_file3 hands the host position 2 and the id R.id.vg_file3 with nothing more. Under the new lines the binding is exactly the same. In addition, getAttachmentSlot(R.id.vg_file3) is 2, getAttachmentUrl(2, R.id.vg_file3) is "a/b.pdf", and getAttachmentName(2, R.id.vg_file3) is "b.pdf".

A second example: getAttachmentUrl(2, R.id.tv_content) returns null, because tv_content is not in the group table and the slot is -1. getAttachmentUrl(9, R.id.vg_file1) on a three-item list also returns null, because getItem gives nothing there. Neither call throws.

Other parts of the file need follow-up. The header comment describes how attachment rows are registered. I extend it to say that the rows come from one slot table and that the adapter resolves a clicked id to the slot's URL and name. The comment above the click registration says the host tells slots apart by view id. That stays true, so I keep it and add that the lookups are an alternative. The recycling and label comments move into bindAttachment unchanged in meaning, since they still describe what happens there. The span arithmetic, the timeline dot logic, getTimeStr and the constructor the activity calls are untouched, so CustomerTrackRecordActivity compiles and behaves as before.

A test should pin four things. First, that each of the four slots shows or hides on its own URL, including a record where only slot three is filled, since that is where a mixed-up index would show. Second, that the label reads 预览 or 下载 per slot from the download check, including for a hidden row. Third, that getAttachmentSlot maps vg_file1 to vg_file4 onto 0 to 3 and anything else to -1. Fourth, that the URL and name lookups return the right getter's value for each slot and null for an unknown id or an out-of-range position.

@@ -2,8 +2,10 @@
  * Binds customer follow-up records as a vertical timeline, one record per row. convert fills in
  * the author, the modified date, a type-and-time line with two orange spans, a note and up to four
  * attachment rows. The span offsets are computed from the lengths of the type name and the create
- * date. Each attachment row is registered as a child click target, so the host's item-child-click
- * callback handles download or preview. getTimeStr formats epoch millis as month-day hour:minute
+ * date. The four attachment rows are bound from one slot table, and each is registered as a child
+ * click target, so the host's item-child-click callback handles download or preview; the adapter
+ * resolves a clicked row id and position to that slot's URL and file name. getTimeStr formats
+ * epoch millis as month-day hour:minute
  * and returns an empty string on null or on any formatting error.
  */
 package com.galrevel.serviceclient.adapter;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CustomerTrackRecordAdapter extends BaseQuickAdapter<CustomerTrackRecord.ClientTrackListBean, BaseViewHolder> {
+
+    // One entry per attachment slot, in slot order: index i is attachment i + 1 of the record.
+    private static final int[] FILE_GROUP_IDS = {R.id.vg_file1, R.id.vg_file2, R.id.vg_file3, R.id.vg_file4};
+    private static final int[] FILE_NAME_IDS = {R.id.tv_file1, R.id.tv_file2, R.id.tv_file3, R.id.tv_file4};
+    private static final int[] FILE_ACTION_IDS = {R.id.tv_filr_download1, R.id.tv_filr_download2,
+            R.id.tv_filr_download3, R.id.tv_filr_download4};
 
     public CustomerTrackRecordAdapter(List<CustomerTrackRecord.ClientTrackListBean> data) {
         super(R.layout.item_customer_track_record, data);
@@ -44,19 +52,6 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvTypeSale = helper.getView(R.id.tv_type_sale);
         TextView tvContent = helper.getView(R.id.tv_content);
-
-        ViewGroup vgFile1 = helper.getView(R.id.vg_file1);
-        TextView tvFile1 = helper.getView(R.id.tv_file1);
-        TextView tvDownload1 = helper.getView(R.id.tv_filr_download1);
-        ViewGroup vgFile2 = helper.getView(R.id.vg_file2);
-        TextView tvFile2 = helper.getView(R.id.tv_file2);
-        TextView tvDownload2 = helper.getView(R.id.tv_filr_download2);
-        ViewGroup vgFile3 = helper.getView(R.id.vg_file3);
-        TextView tvFile3 = helper.getView(R.id.tv_file3);
-        TextView tvDownload3 = helper.getView(R.id.tv_filr_download3);
-        ViewGroup vgFile4 = helper.getView(R.id.vg_file4);
-        TextView tvFile4 = helper.getView(R.id.tv_file4);
-        TextView tvDownload4 = helper.getView(R.id.tv_filr_download4);
 
         tvCreate.setText(item.getUserName());
         // The modified date is shown after a fixed "published at" label, not the create date used
@@ -82,53 +77,8 @@
         tvTypeSale.setText(spannableString);
         tvContent.setText(String.format("备注：%s", item.getContent()));
 
-        // Rows are recycled, so the GONE branch is needed to hide an attachment shown by a
-        // previously bound record.
-        if (!TextUtils.isEmpty(item.getFileUrl1())) {
-            vgFile1.setVisibility(View.VISIBLE);
-            tvFile1.setText(item.getFileName1());
-        } else {
-            vgFile1.setVisibility(View.GONE);
-        }
-        // The label reads preview when DownloadUtils reports the URL already downloaded, otherwise
-        // download; it is set even when the row is hidden.
-        if (DownloadUtils.isHaveDownloadByUrl(item.getFileUrl1())) {
-            tvDownload1.setText("预览");
-        } else {
-            tvDownload1.setText("下载");
-        }
-        if (!TextUtils.isEmpty(item.getFileUrl2())) {
-            vgFile2.setVisibility(View.VISIBLE);
-            tvFile2.setText(item.getFileName2());
-        } else {
-            vgFile2.setVisibility(View.GONE);
-        }
-        if (DownloadUtils.isHaveDownloadByUrl(item.getFileUrl2())) {
-            tvDownload2.setText("预览");
-        } else {
-            tvDownload2.setText("下载");
-        }
-        if (!TextUtils.isEmpty(item.getFileUrl3())) {
-            vgFile3.setVisibility(View.VISIBLE);
-            tvFile3.setText(item.getFileName3());
-        } else {
-            vgFile3.setVisibility(View.GONE);
-        }
-        if (DownloadUtils.isHaveDownloadByUrl(item.getFileUrl3())) {
-            tvDownload3.setText("预览");
-        } else {
-            tvDownload3.setText("下载");
-        }
-        if (!TextUtils.isEmpty(item.getFileUrl4())) {
-            vgFile4.setVisibility(View.VISIBLE);
-            tvFile4.setText(item.getFileName4());
-        } else {
-            vgFile4.setVisibility(View.GONE);
-        }
-        if (DownloadUtils.isHaveDownloadByUrl(item.getFileUrl4())) {
-            tvDownload4.setText("预览");
-        } else {
-            tvDownload4.setText("下载");
+        for (int slot = 0; slot < FILE_GROUP_IDS.length; slot++) {
+            bindAttachment(helper, item, slot);
         }
         // The first row hides the connector above its dot and gets the orange dot; every other row
         // gets the upper line and a grey dot.
@@ -146,11 +96,102 @@
             view3.setVisibility(View.VISIBLE);
         }
         // These ids are delivered to the adapter's item-child-click listener; the host tells the
-        // four attachment slots apart by view id.
-        helper.addOnClickListener(R.id.vg_file1);
-        helper.addOnClickListener(R.id.vg_file2);
-        helper.addOnClickListener(R.id.vg_file3);
-        helper.addOnClickListener(R.id.vg_file4);
+        // four attachment slots apart by view id, or resolves the clicked slot's URL and name
+        // through the lookups below.
+        for (int groupId : FILE_GROUP_IDS) {
+            helper.addOnClickListener(groupId);
+        }
+    }
+
+    private void bindAttachment(BaseViewHolder helper, CustomerTrackRecord.ClientTrackListBean item, int slot) {
+        ViewGroup vgFile = helper.getView(FILE_GROUP_IDS[slot]);
+        TextView tvFile = helper.getView(FILE_NAME_IDS[slot]);
+        TextView tvDownload = helper.getView(FILE_ACTION_IDS[slot]);
+        String url = fileUrlAt(item, slot);
+        // Rows are recycled, so the GONE branch is needed to hide an attachment shown by a
+        // previously bound record.
+        if (!TextUtils.isEmpty(url)) {
+            vgFile.setVisibility(View.VISIBLE);
+            tvFile.setText(fileNameAt(item, slot));
+        } else {
+            vgFile.setVisibility(View.GONE);
+        }
+        // The label reads preview when DownloadUtils reports the URL already downloaded, otherwise
+        // download; it is set even when the row is hidden.
+        if (DownloadUtils.isHaveDownloadByUrl(url)) {
+            tvDownload.setText("预览");
+        } else {
+            tvDownload.setText("下载");
+        }
+    }
+
+    /**
+     * Returns the attachment slot (0 to 3) of a clicked row id, or -1 when the id is not an
+     * attachment row.
+     */
+    public static int getAttachmentSlot(int viewId) {
+        for (int i = 0; i < FILE_GROUP_IDS.length; i++) {
+            if (FILE_GROUP_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the attachment row clicked at the given position, or null when the
+     * position has no record or the id is not an attachment row.
+     */
+    public String getAttachmentUrl(int position, int viewId) {
+        CustomerTrackRecord.ClientTrackListBean item = getItem(position);
+        int slot = getAttachmentSlot(viewId);
+        if (item == null || slot < 0) {
+            return null;
+        }
+        return fileUrlAt(item, slot);
+    }
+
+    /**
+     * Returns the file name of the attachment row clicked at the given position, or null when the
+     * position has no record or the id is not an attachment row.
+     */
+    public String getAttachmentName(int position, int viewId) {
+        CustomerTrackRecord.ClientTrackListBean item = getItem(position);
+        int slot = getAttachmentSlot(viewId);
+        if (item == null || slot < 0) {
+            return null;
+        }
+        return fileNameAt(item, slot);
+    }
+
+    private static String fileUrlAt(CustomerTrackRecord.ClientTrackListBean item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getFileUrl1();
+            case 1:
+                return item.getFileUrl2();
+            case 2:
+                return item.getFileUrl3();
+            case 3:
+                return item.getFileUrl4();
+            default:
+                return null;
+        }
+    }
+
+    private static String fileNameAt(CustomerTrackRecord.ClientTrackListBean item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getFileName1();
+            case 1:
+                return item.getFileName2();
+            case 2:
+                return item.getFileName3();
+            case 3:
+                return item.getFileName4();
+            default:
+                return null;
+        }
     }
 
     private String getTimeStr(Long time) {
